The logging helpers share one minimum level, so seeing debug or verbose output from one tag means letting it through for every tag, and a noisy tag cannot be silenced without silencing the rest. Let callers give a single tag its own minimum level, either lower or higher than the shared one, and take it away again at runtime. All the debug, verbose, warn and error helpers should respect it, and callers should be able to ask whether a given tag and level would be logged. Tags without their own level, including a null tag, must behave exactly as today.

The logging helpers all pass through one gate. Each of them calls isLoggable with a fixed number, and that method returns logLevel <= i. The tag reaches Log.d, Log.e, Log.v or Log.w, but it never takes part in the decision. With the default of 5, warn and error get through and debug and verbose are dropped, whichever tag they carry.

That makes logLevel a blunt control. Someone who wants debug lines for one part of the app has to lower the field to 3, and then every tag passing through these helpers starts printing debug. The opposite need is no better served: a tag that warns too often can only be quietened by raising the field, which hides warnings from everything else as well. The missing piece is a threshold that belongs to a tag.

I want a small table from tag to minimum level, with logLevel as the fallback. A tag that has an entry is judged by that entry alone. I prefer this to taking the lower of the two numbers, because the lower number would only ever let more through and could not silence a noisy tag. With one number deciding, the rule works in both directions and fits in a sentence of documentation.

The platform has its own per-tag query, Log.isLoggable, and Log is imported already. I do not want to lean on it here. Its default threshold is info, not the 5 used by this class, so tags nobody has configured would start to be judged differently, and it is steered by system properties and not by a call from the app. Keeping the table beside logLevel leaves the existing default in charge and makes the override something ordinary code can set and remove.

The existing isLoggable(int) stays as it is, since other code may call it and it has no tag to work with. I add an overload that takes the tag first and falls back to the old method when there is no entry, so the comparison with logLevel still lives in one place. It is public because code that builds an expensive message needs to ask the same question the helpers ask. A caller that guards its work with the int version still gets the shared answer, and would have to move to the overload to notice a tag's own level.

Two examples show the difference. Take logLevel at 5 and a call to debug with the tag "Sync". Today the gate evaluates 5 <= 3, which is false, and nothing is logged. Once "Sync" has its own level of 3, the gate evaluates 3 <= 3 and the line goes out, while debug with the tag "Cache" still evaluates 5 <= 3 and stays silent. In the other direction, give "Cache" a level of 6: its warn calls evaluate 6 <= 5 and are dropped, and its error calls evaluate 6 <= 6 and pass.

The null tag needs care. Today a null tag goes through the gate without trouble because the gate never looks at it. Log calls can come from any thread while another thread changes a level, so I want a ConcurrentHashMap, and that map throws on a null key even for a lookup. Left alone, this would turn a harmless log call into a crash. The overload therefore skips the lookup for a null tag and uses the shared level. Setting or clearing a level for null does throw NullPointerException, which seems fair because there is no tag to configure, and I say so in the documentation of both methods.

Levels are not range-checked. logLevel is a plain public int that accepts anything, and the same freedom is useful here: a level of 7 lies above error, so it silences a tag in these helpers altogether. Clearing a tag that has no entry does nothing. After clearing, the tag follows logLevel again at whatever value the field then holds, because the fallback reads the field on every call and copies nothing.

All six helpers have to switch to the tagged check, including the error variant that takes a Throwable and the warn variant that takes an Exception as its first argument. Missing one would be easy to overlook, as a tag would then obey its level for some calls and not for others. The comments need attention as well: both the description at the top and the one on logLevel present that field as the only gate, and that stops being the whole truth. HiltFragmentBase uses checkState from this class, and nothing about that call is affected.

A test should pin the gate through the new overload, which needs no captured log output. With logLevel at 5, it should check that an unset tag and a null tag are refused at 3 and accepted at 5, that a tag set to 3 is accepted at 3 and refused at 2, that a tag set to 6 is refused at 5, and that clearing restores the shared answer. It should clear its tags afterwards, since the table is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Parses a serialized XChaCha20Poly1305 key and also hosts unrelated static helpers. Parsing
  * checks the exact type URL, decodes the proto bytes, accepts only version 0 and builds the key
  * from the variant, the raw key bytes and serialization.f. The helpers are a formatted state
- * check, a priority remapping and Log wrappers gated by logLevel against android.util.Log levels.
+ * check, a priority remapping and Log wrappers gated against android.util.Log levels, by the level
+ * set for the tag if there is one and by logLevel otherwise.
  */
 package app.onboarding;
 
@@ -22,13 +23,20 @@
 import com.google.android.gms.internal.firebase_auth_api.zzale;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class XChaCha20Poly1305ProtoSerialization implements Z5_2 {
     /**
-     * Minimum level that is logged. With the default of 5, only warn (5) and error (6) pass, while
-     * debug (3) and verbose (2) are dropped.
+     * Minimum level that is logged for tags without a level of their own. With the default of 5,
+     * only warn (5) and error (6) pass, while debug (3) and verbose (2) are dropped.
      */
     public static int logLevel = 5;
+
+    /**
+     * Minimum levels of single tags. A tag with an entry here is not judged by logLevel.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     @Override
     public ResultSource e(M6_2 serialization) throws GeneralSecurityException {
@@ -77,42 +85,69 @@
         return logLevel <= i;
     }
 
+    /**
+     * True when a message with this tag and level is logged. A level set for the tag decides alone;
+     * any other tag, null included, is judged by logLevel. Example: with logLevel 5 and "Sync" set
+     * to 3, isLoggable("Sync", 3) is true and isLoggable("Cache", 3) is false.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // The map rejects null keys, but the wrappers may be called with a null tag.
+        Integer tagLevel = tag != null ? tagLogLevels.get(tag) : null;
+        return tagLevel != null ? tagLevel <= level : isLoggable(level);
+    }
+
+    /**
+     * Gives one tag its own minimum level, lower or higher than logLevel. A level of 7 silences the
+     * tag in the wrappers below. A null tag throws NullPointerException.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow logLevel again; does nothing if it has no level of its own. A null tag
+     * throws NullPointerException.
+     */
+    public static void clearTagLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
+
     public static void debug(String tag, String msg) {
         // 4 - 1 is 3, the debug level.
-        if (XChaCha20Poly1305ProtoSerialization.isLoggable(4 - 1)) {
+        if (XChaCha20Poly1305ProtoSerialization.isLoggable(tag, 4 - 1)) {
             Log.d(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         // 4 + 2 is 6, the error level.
-        if (XChaCha20Poly1305ProtoSerialization.isLoggable(4 + 2)) {
+        if (XChaCha20Poly1305ProtoSerialization.isLoggable(tag, 4 + 2)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (XChaCha20Poly1305ProtoSerialization.isLoggable(4 + 2)) {
+        if (XChaCha20Poly1305ProtoSerialization.isLoggable(tag, 4 + 2)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void verbose(String tag, String msg) {
         // 4 - 2 is 2, the verbose level, the lowest checked here.
-        if (XChaCha20Poly1305ProtoSerialization.isLoggable(4 - 2)) {
+        if (XChaCha20Poly1305ProtoSerialization.isLoggable(tag, 4 - 2)) {
             Log.v(tag, msg);
         }
     }
 
     public static void warn(Exception e, String tag, String msg) {
         // 4 + 1 is 5, the warn level; the exception goes after the message in Log.w.
-        if (XChaCha20Poly1305ProtoSerialization.isLoggable(4 + 1)) {
+        if (XChaCha20Poly1305ProtoSerialization.isLoggable(tag, 4 + 1)) {
             Log.w(tag, msg, e);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (XChaCha20Poly1305ProtoSerialization.isLoggable(4 + 1)) {
+        if (XChaCha20Poly1305ProtoSerialization.isLoggable(tag, 4 + 1)) {
             Log.w(tag, msg);
         }
     }
